Exporting memos to a file currently wrecks the previous export whenever something goes wrong partway. The target file is opened for writing right away, which empties it. If writing the memos or closing the stream then fails, the caller gets a failure result, but the file on disk is left half-written or empty, and the last good export is gone.

A failed export should leave whatever was at the target path exactly as it was. A successful export should replace it completely. The result reported to the caller should stay the same kind of success or failure value as today.

Today invokeSuspend opens a FileOutputStream directly on the target file, passes it to MemoExport.writeMemos, and closes it through Closeables.closeFinally. Any Throwable, whether from opening, writing or closing, is turned into a failure value inside an Outcome. That error handling is tidy, but it only covers what the caller is told. It does nothing for the file itself. Constructing a FileOutputStream on an existing file truncates it, so the old contents are lost before the first memo is written. Any failure after that point leaves a partial file behind, and an Outcome failure cannot undo that.

Take a concrete case. The target already holds a good export of five memos, and writeMemos throws after writing part of the first of three new memos. Under the present lines the file ends up holding only that fragment, and the caller receives a failure value. Under the new lines the memos are written to a staging file in the same directory. That staging file is deleted in the outer catch, the target still holds the five earlier memos, and the caller receives the same failure value. In the success case, such as three memos written and closed without trouble, both versions return new Outcome(UnitValue.VALUE) and the target ends up with the same bytes.

I want to write somewhere else and swap the result into place only after the stream is closed. The staging file has to live in the target's own directory. A move within one file system can then be atomic, and a missing or unwritable directory still fails early, much as it does today. I create it with File.createTempFile, using the target's absolute parent as the directory and a prefix built from "." plus the target name plus ".export-". That prefix is always at least nine characters, so createTempFile never rejects it as too short, even for an odd target name. It also makes a leftover file easy to recognise.

To commit, I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the platform throws AtomicMoveNotSupportedException, I retry with REPLACE_EXISTING alone. The result is then still a complete file, just not swapped in one step. I considered writing to a temp file and copying it over the target. That would reopen the same truncation window this change is meant to close, so a move is the right tool. I also considered keeping the target open and buffering everything in memory first. That ties memory use to export size and still truncates before writing, so I reject it.

The cleanup rests on the staging variable. It starts as null. It is set once the staging file exists, and it is cleared right after a successful commit. The outer catch passes it to a small discard helper that deletes it when it is non-null. So a failure while creating the staging file deletes nothing, and a failure while writing, closing or moving removes the partial file. Every Throwable still ends in ResultChecks.createFailure, so the method keeps returning normally on every path. The comments in the try and the catch, and the class header comment that says the body opens the file, all need rewording to match.

One trap is a target path that names a directory. FileOutputStream used to refuse that with a FileNotFoundException. Files.move with REPLACE_EXISTING would instead quietly replace an empty directory. So I check file.isDirectory() first and throw a FileNotFoundException with the same "(Is a directory)" wording, before any staging file is made. That case still reports a failure of the same type.

A caller can notice a few differences. When the directory is missing, the failure now comes from createTempFile as an IOException rather than from FileOutputStream, so the exception class inside the failure value may differ, though it is still a failure. While an export runs, a hidden staging file briefly sits next to the target. After a successful export the target is a new file. It gets default permissions rather than inheriting the old file's, and anything holding the old file open keeps the old contents. For an export file I consider that acceptable, and it is the usual price of atomic replacement.

Beyond this, the change needs imports for IOException, FileNotFoundException, Files, StandardCopyOption and AtomicMoveNotSupportedException. It also needs three private static helpers next to invokeSuspend, for creating, committing and discarding the staging file. The create and invoke methods, the public fields, and the constructor stay exactly as they are. The MemoExport.writeMemos call is unchanged apart from receiving a stream on the staging file.

A test should pre-populate a target file, make the export fail inside writeMemos (for example with a memo list whose contents make writing throw), and assert that the target's bytes are unchanged and that no staging file remains in the directory. A second test should export into a fresh directory and check that the result is an Outcome carrying UnitValue.VALUE and that only the target file exists afterwards. A third should pass a directory as the target and expect a failure value while the directory is left intact.

@@ -1,9 +1,10 @@
 /*
  * Suspendable task that writes a list of memos to a file and reports how it went instead of
  * throwing. create makes a fresh copy bound to a new continuation and keeps the scope. invoke
- * builds that copy and runs its body at once. The body opens the file, hands the stream to
- * MemoExport.writeMemos, closes it, and wraps either success or the caught Throwable in an
- * Outcome.
+ * builds that copy and runs its body at once. The body writes the memos through
+ * MemoExport.writeMemos into a staging file next to the target, closes it, moves it over the
+ * target only once everything succeeded, and wraps either success or the caught Throwable in an
+ * Outcome. A failed export leaves any earlier file at the target path untouched.
  */
 package app.memo;
 
@@ -17,7 +18,12 @@
 import results.UnitValue;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 public final class ExportMemosToFile extends SuspendBlock implements ComposableFunction2 {
@@ -56,10 +62,17 @@
         File file = this.file;
         List list = this.memos;
         Object value;
+        File staging = null;
         try {
-            // Any failure to open the file, such as a missing directory, is caught by the outer
-            // catch and becomes a failure value.
-            FileOutputStream stream = new FileOutputStream(file);
+            // The memos go to a staging file in the target's directory, so the target is only
+            // replaced once the whole export has been written and closed. Any failure to create
+            // it, such as a missing directory, is caught by the outer catch and becomes a
+            // failure value.
+            if (file.isDirectory()) {
+                throw new FileNotFoundException(file + " (Is a directory)");
+            }
+            staging = createStagingFile(file);
+            FileOutputStream stream = new FileOutputStream(staging);
             try {
                 MemoExport.writeMemos(MemoViewModel.Companion, stream, list);
             } catch (Throwable th) {
@@ -70,12 +83,39 @@
             // On the success path the stream is closed with no pending failure; a failure while
             // closing is also turned into a failure value.
             Closeables.closeFinally(stream, null);
+            // Only a fully written and closed staging file takes the target's place.
+            commitStagingFile(staging, file);
+            staging = null;
             value = UnitValue.VALUE;
         } catch (Throwable th) {
-            // Every Throwable, including ones from writeMemos rethrown after closing, ends up
-            // here, so this method returns normally on every path shown.
+            // Every Throwable, including ones from writeMemos rethrown after closing and ones from
+            // moving the staging file, ends up here, so this method returns normally on every
+            // path shown. The partial staging file is dropped and the target keeps its old
+            // contents.
+            discardStagingFile(staging);
             value = ResultChecks.createFailure(th);
         }
         return new Outcome(value);
     }
+
+    private static File createStagingFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + ".export-", ".tmp", directory);
+    }
+
+    private static void commitStagingFile(File staging, File target) throws IOException {
+        try {
+            Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Still a complete file, just not swapped in a single step.
+            Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discardStagingFile(File staging) {
+        if (staging != null) {
+            staging.delete();
+        }
+    }
 }
